The top native banner always sits at the top of its container. getNaAd takes a position argument and stores it, but nothing ever reads it, so a game that wants the banner at the bottom of the screen cannot have it. The position passed to getNaAd should decide whether the banner is pinned to the top or the bottom edge. This should hold when the banner is first built, and also when an existing banner is shown again or moved into a new container. Any value other than "bottom" should keep today's top placement.

Today getNaAd either inflates the container the first time or reuses the existing one. In the first case it builds FrameLayout.LayoutParams with full width and wrap height, and sets the gravity to Gravity.TOP | Gravity.CENTER. In the reuse case it only makes the container visible and moves it from oldBg into adBg when those differ. The sPos argument ends up in m_sPos, and no code path ever reads that field. Whatever a caller passes, the banner is centred horizontally and stuck to the top. libmain forwards its own sPos straight into getNaAd, so the game probably already has a way to express a position. The ad layer just throws it away.

I want sPos to mean something concrete. I'll define two public constants, POS_TOP as 0 and POS_BOTTOM as 1. Only POS_BOTTOM changes anything: it swaps the vertical gravity to Gravity.BOTTOM. Every other value, including 0 and any value a caller might already send by accident, keeps Gravity.TOP. That keeps current callers on the same placement unless they explicitly ask for the bottom. The horizontal part stays Gravity.CENTER in both cases, so the top case produces exactly the gravity value that is built today.

I'll put the params construction into one private helper, applyPos, so both branches of getNaAd use it. The first-time branch currently builds the params inline. If I only changed that branch, a banner that already exists would keep its first placement forever. That matters because the container is built once and reused across activity recreations, and a later call with a different sPos would silently have no effect. So the reuse branch calls applyPos too, right after setVisibility and before the banner is reparented. Setting the params before adBg.addView means the move into a new container picks up the new gravity directly, because addView without explicit params uses the view's own.

I thought about reading m_sPos inside reflushAd instead, since that already runs on every refresh. But the placement is a property of the container, not of the ad content. Touching params on every timer tick would cause needless relayouts. I also considered mutating the existing params object from getLayoutParams instead of building a new one. Building a fresh FrameLayout.LayoutParams each time is simpler, and it avoids assuming the type of whatever params the view currently carries.

Two examples. With sPos 0 on the first call, the current code gives full width, wrap height, gravity TOP | CENTER. The new code gives the same, because 0 is not POS_BOTTOM. With sPos 1 on the first call, the current code still gives TOP | CENTER, while the new code gives BOTTOM | CENTER. If the banner already exists at the top and getNaAd is called again with sPos 1, nothing about its placement changes today. With the change, its params are replaced and it moves to the bottom of adBg. A later call with sPos 0 moves it back.

Some things stay outside the scope. The inflated layout is named topna and may carry its own margins or styling that assume the top edge. That is probably harmless for bottom placement, but it still has to be checked visually. hideAd only hides the container and clears the flag, so it needs no change. m_sPos is still assigned after the branch as before, so its value now matches the placement actually applied.

Several comments become false and need fixing. The class header now has to say that getNaAd pins the container according to sPos. The comment in the first-time branch names "top-centred" and has to point at the helper instead. The comment on the reuse branch should mention that the position is reapplied. The new constants and m_sPos get short doc comments saying what each value means and that anything else falls back to the top.

A test should build the banner with POS_BOTTOM and assert that its FrameLayout.LayoutParams gravity is Gravity.BOTTOM | Gravity.CENTER with MATCH_PARENT width. A second getNaAd with POS_TOP on the same container should switch the gravity to Gravity.TOP | Gravity.CENTER. An out-of-range value such as 5 should also yield the top gravity. Another case should move the banner into a different FrameLayout with POS_BOTTOM and check that the new parent holds it with bottom gravity.

@@ -1,7 +1,8 @@
 /*
  * Owns one banner container that shows either an AdMob native ad in a template view or a Facebook
- * native banner, preferring whichever ammg supplies. getNaAd builds or moves the container, marks
- * the banner as shown, fills it at once through reflushAd and starts libmain's refresh timer.
+ * native banner, preferring whichever ammg supplies. getNaAd builds or moves the container, pins
+ * it to the top or bottom of its parent according to sPos, marks the banner as shown, fills it at
+ * once through reflushAd and starts libmain's refresh timer.
  * logicLoop, driven by that timer, refills the container while it is visible, posting the work to
  * the main Looper when called from the timer thread. hideAd hides the container and clears the
  * flag, which stops further refills.
@@ -36,6 +37,18 @@
      * start the timer.
      */
     public boolean m_isShowAd = false;
+    /**
+     * Value of sPos that places the banner along the top edge of adBg. Any value other than
+     * POS_BOTTOM is treated the same way.
+     */
+    public static final int POS_TOP = 0;
+    /**
+     * Value of sPos that places the banner along the bottom edge of adBg.
+     */
+    public static final int POS_BOTTOM = 1;
+    /**
+     * Position last passed to getNaAd; applyPos turns it into the container's gravity.
+     */
     private int m_sPos ;
     /**
      * Activity used to inflate and style ad views in reflushAd; replaced on each getNaAd.
@@ -133,12 +146,25 @@
         }
     }
 
+    private void applyPos(int sPos)
+    {
+        // Full width, wrap height, centred horizontally; bottom only for POS_BOTTOM, every other
+        // value keeps the top placement.
+        int vGravity = (sPos == POS_BOTTOM) ? Gravity.BOTTOM : Gravity.TOP;
+        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT);
+        layoutParams.gravity = vGravity | Gravity.CENTER;
+        m_BannerLayout.setLayoutParams(layoutParams);
+    }
+
     public void getNaAd(final int sPos, Activity sAc, FrameLayout adBg)
     {
-        // The banner layout is built only once; later calls make it visible again and move it
-        // into adBg when that is a new container, as after the activity is recreated.
+        // The banner layout is built only once; later calls make it visible again, reapply the
+        // position from sPos and move it into adBg when that is a new container, as after the
+        // activity is recreated.
         if (m_BannerLayout !=null) {
             m_BannerLayout.setVisibility(View.VISIBLE);
+            applyPos(sPos);
             // A View can have only one parent, so the banner must leave oldBg before addView or
             // addView throws.
             ViewGroup oldBg = (ViewGroup) m_BannerLayout.getParent();
@@ -150,12 +176,9 @@
             }
         } else {
             // Inflated with no parent from the Context stored by libmain.init, so layout params
-            // are set here: full width, wrap height, top-centred.
+            // are set here by applyPos from sPos.
             m_BannerLayout = (FrameLayout) LayoutInflater.from(libmain.getContext()).inflate(R.layout.topna, null);
-            FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(
-                    FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT);
-            layoutParams.gravity = Gravity.TOP | Gravity.CENTER;
-            m_BannerLayout.setLayoutParams(layoutParams);
+            applyPos(sPos);
             adBg.addView(m_BannerLayout);
         }
         m_isShowAd =true;
